The delete button in the user list looks up its user by the row position it had when it was bound. Once an earlier user is removed, a row that has not been bound again can delete the wrong person or fail. Each delete button should always remove exactly the user its row shows.

Right now every bind stores `position` in the delete button's tag. The click handler reads that position back, calls `getItem` with it, removes that user, calls `notifyDataSetChanged` and informs the listener. This only works if every row is bound again after each removal. In a real ListView that usually happens. But the team profile screen also builds rows itself by calling `getView(i, null, ...)`, and those rows are probably not rebuilt by `notifyDataSetChanged`. Their tags then keep positions that no longer match the adapter.

Take users A, B and C with rows tagged 0, 1 and 2. Deleting A leaves the adapter holding B and C. Tapping B's row reads tag 1, and `getItem(1)` is C, so C is removed and reported to the listener as deleted. Tapping C's row reads tag 2, which is past the end, so `getItem` probably throws. A quick double tap on one row has the same effect, because the second tap arrives before the row is bound again.

The fix is to tag the button with the `User` it shows instead of an index. The handler then removes that user directly. Before removing, it checks `userExists` and returns quietly if the user has already gone, which covers a double tap or a stale row. I prefer this to re-deriving the index at click time, because only the row itself reliably knows which user it displays. `remove` and `userExists` both rely on how `User` defines equality, so the matching works the same way the adapter already uses. To set the tag, `getItem(position)` has to move ahead of `setTag`. The comments about the tag and recycling need rewording to match.

The listener still runs after removal and refresh, and it still receives the removed user, so callers get the same contract. A test should build three rows through `getView`, delete the first and then click the second. It should check that B is removed and reported. A second click on the same button should leave the adapter unchanged and should not call the listener again.

@@ -108,8 +108,16 @@
             // list refreshed, so it sees the adapter without that user.
             viewHolder.ibDelete.setOnClickListener(v ->
             {
-                // The row may be recycled, so the current position is read from the button's tag
-                User deletedUser = getItem((Integer) v.getTag());
+                // The row may be recycled or built outside a ListView, so the user it shows is
+                // read from the button's tag rather than from a position that may have shifted
+                User deletedUser = (User) v.getTag();
+
+                // A second tap before the row is bound again would find the user already gone
+                if(deletedUser == null || !userExists(deletedUser))
+                {
+                    return;
+                }
+
                 remove(deletedUser);
                 notifyDataSetChanged();
 
@@ -131,11 +139,11 @@
             FontUtils.setupFonts(convertView);
         }
 
-        // Renewed on every bind so that a recycled button always points at the row it currently
-        // shows.
-        viewHolder.ibDelete.setTag(position);
+        User user = getItem(position);
 
-        User user = getItem(position);
+        // Renewed on every bind so that a recycled button always points at the user its row
+        // currently shows, whatever happens to the positions of the other users.
+        viewHolder.ibDelete.setTag(user);
 
         // A null surname becomes empty, so "Ana" with no surname is shown as "Ana " with a
         // trailing space.
